The sound tests each pin a rule for one case only. The pool is only exercised with a single sound, so nothing checks that two sounds keep separate streams or that every loaded sound is unloaded. Pause, resume and stop-all are only checked with one player. Gains are only checked at their start-up values. The restart range is only probed at its lower edge. Blocking is never undone. Each rule should be covered at its other cases as well, so that a regression in multi-sound handling, gain changes, the range's upper end or unblocking fails a test.

The suite starts a game before every test, empties the static playingBigSounds list and sets the three gains to 0.8, 0.4 and 0.2. Each test then pins one behaviour of GLMediaPlayer. Looking at what those behaviours are stated to be, most are checked at only one point. That leaves room for the implementation to be right for the single case and wrong everywhere else.

The pool tests all go through usePool, which makes loading path(SFX) return sound id 7 and makes play return 11 and then 12. Only one sound index reaches the pool in any one test. destroySoundPool is said to unload sounds before releasing the pool, but with one loaded sound a loop that stops after the first entry, or one that unloads a fixed id, would pass. streamIds is indexed by sound. With one index in use, a bug that writes every stream into the same slot would also go unnoticed. I want a test that loads a second sfx_ sound next to SFX, gives it sound id 8, and follows both streams through pitch, stop, stop-all and destroy.

To find that second sound I add a small helper that takes the first sfx_ index after SFX through the existing sounds helper. It cannot be a static constant because getSoundFile needs the game started. Its prefix is sfx_, so its pool volume is 0.4 × 0.5 / 40 whether the pool picks the gain by prefix or always uses the sfx gain. The SFX and 1734 expectations cannot tell those two rules apart, so I avoid relying on either one.

In that test SFX plays first and gets stream 11, and the other sound gets 12. setPitch on SFX must then call setRate(11, 0.75) and setPitch on the other must call setRate(12, 1.25). That shows each slot keeps its own stream. After stopSound on SFX, stop(11) is verified with a timeout because stops run on a background thread. The SFX slot holds -1, and the other slot must still hold 12. stopAllPool(-1) must then stop 12. destroySoundPool must unload both 7 and 8 before release.

The order between the two unloads is not something I want to fix, so I use two separate InOrder checks, one per sound id, each ending in release. That pins "unloaded before released" for both ids without inventing an order between them.

The MediaPlayer path has the same gap. musicPlaysOnMediaPlayerPausesResumesAndStops only ever has index 0 listed. pauseAllSounds, resumeAllSounds and stopAllSounds are the calls that walk the whole list, so they deserve a test with several entries. I play index 0, the first sfx_ and the first vfx_, all with loop value 1, so none can reach its end between calls. I expect playingBigSounds to list them in play order. After pauseAllSounds each shadow must be PAUSED, and after resumeAllSounds each must be playing and still looping. stopAllSounds clears the slots, so I keep the MediaPlayer references first. Then I check that each is in state END, each slot is null and the list is empty. The existing test already expects END right after stopAllSounds, so no waiting is needed.

Gains are only checked at 0.8, 0.4 and 0.2. A setter that stored the value but never fed it into the volume would pass every test, because the defaults set in startTheGame are the only values ever used. The new gain test sets music to 0.5, sfx to 0.1 and vfx to 0.6, then plays one m_, sfx_, vfx_ and cin_ sound at volume 1.0. Expected left volumes are then 0.5/40 = 0.0125, 0.1/40 = 0.0025, 0.6/40 = 0.015 and 0.015 for cin_, which follows the vfx gain as at the defaults. Under the defaults the same plays would give 0.02, 0.01, 0.005 and 0.005, so every expectation moves.

I also play SFX on the mocked pool at volume 1.0 and expect 0.1/40 on both channels. SFX already plays at the sfx gain, as the 0.4 expectation shows. I only assert the effect on the next play and nothing about already playing sounds, since nothing in the suite says whether a gain change reaches those.

The restart test is named for the range 207 to 259, but it probes only 207 and 206. An off-by-one at the top, such as comparing below 259 instead of at or below, would go unnoticed. I widen the same test rather than adding a parallel one. It now plays 206, 207, 259 and 260, seeks each to 500 ms, idles the main looper, replays all four and idles again. Under the rule the name gives, 207 and 259 read position 0 while 206 and 260 stay at 500. The old checks on 206 and 207 stay as they are. Four players are far below the count that triggers the background release, so none is released mid-test.

Blocking is checked only in one direction. The comment there notes that the host unblocks for later tests, so BlockSounds(false) is part of the real flow, yet nothing asserts that sounds come back afterwards. The new test blocks, confirms a big play leaves slot 0 empty, then unblocks. After that, a pool play of SFX must load path(SFX) and call play(7, 0.4 × 0.5 / 40, …). A looping play of index 0 must produce a playing player and a list holding just 0. I do not assert that unblocking by itself replays anything, since nothing suggests it should.

I considered extending usePool to stub the second sound for every test. That would make the multi-sound stub a hidden dependency of tests that never use it. Keeping the extra load stub inside the one test that needs it is clearer, and usePool's comment about streams 11 and 12 stays true.

The class comment says each test starts with the default gains, which stays true, but now one test changes them partway through. I add a clause saying that a test which sets other gains expects them from its next play on, so the volume formula in the comment still reads correctly for every test.

No new imports are needed. List, ArrayList, Arrays, InOrder, timeout and the ShadowMediaPlayer states are already imported. Each new check uses only calls the file already makes in the same way: engine with float or int arguments, playSound, playSoundBig, BlockSounds, streamIds and the shadow accessors. No existing assertion is loosened or dropped.

@@ -4,8 +4,8 @@
  * whose state the Robolectric shadow exposes; private entry points are reached by reflection
  * through engine(). Each test starts with an empty list of big sounds and gains of 0.8 for music,
  * 0.4 for sfx and 0.2 for vfx, so an expected volume is gain × volume / 40, with the gain picked
- * by the file prefix. Stops and releases run on background threads, so some checks wait with
- * timeouts or polling.
+ * by the file prefix; a test that sets other gains expects them from its next play on. Stops and
+ * releases run on background threads, so some checks wait with timeouts or polling.
  */
 package com.solsatra.android.GAND.GloftGMHP;
 
@@ -124,6 +124,14 @@
         return FOLDER + GLMediaPlayer.getSoundFile(index);
     }
 
+    /**
+     * The first sfx_ sound after SFX, a second pool sound for the tests that play two at once; the
+     * test that uses it makes loading its path return sound id 8.
+     */
+    private static int otherSfx() {
+        return sounds("sfx_", SFX + 1, 1).get(0);
+    }
+
     private void usePool() {
         // The first play returns stream 11 and every later play returns 12, so each verify below
         // can tell the streams apart.
@@ -178,6 +186,41 @@
     }
 
     @Test
+    public void twoPoolSoundsKeepTheirOwnStreamsAndAreBothUnloaded() {
+        usePool();
+        int other = otherSfx();
+        when(pool.load(path(other), 1)).thenReturn(8);
+        // SFX plays first and gets stream 11, the other sound gets 12. The other sound starts with
+        // sfx_, so its volume is 0.4 × 0.5 / 40 like the one SFX gets.
+        GLMediaPlayer.playSound(SFX, 0, 0.5f, 1.0f);
+        GLMediaPlayer.playSound(other, 0, 0.5f, 1.0f);
+        verify(pool).load(path(SFX), 1);
+        verify(pool).load(path(other), 1);
+        verify(pool).play(8, 0.4f * 0.5f / 40, 0.4f * 0.5f / 40, 0, 0, 1.0f);
+        // Each slot keeps its own stream: pitch changes reach 11 for SFX and 12 for the other.
+        engine("setPitch", SFX, 0, 0.75f);
+        verify(pool).setRate(11, 0.75f);
+        engine("setPitch", other, 0, 1.25f);
+        verify(pool).setRate(12, 1.25f);
+        engine("stopSound", SFX, 0);
+        verify(pool, timeout(1000)).stop(11);
+        assertEquals(-1, GLMediaPlayer.streamIds[SFX]);
+        // Stopping SFX leaves the other slot on its stream, and stopAllPool then stops it.
+        assertEquals(12, GLMediaPlayer.streamIds[other]);
+        GLMediaPlayer.stopAllPool(-1);
+        verify(pool, timeout(1000)).stop(12);
+        GLMediaPlayer.destroySoundPool();
+        // Both loaded sounds are unloaded before the pool is released; their own order is free.
+        InOrder first = inOrder(pool);
+        first.verify(pool).unload(7);
+        first.verify(pool).release();
+        InOrder second = inOrder(pool);
+        second.verify(pool).unload(8);
+        second.verify(pool).release();
+        assertNull(GLMediaPlayer.soundPool);
+    }
+
+    @Test
     public void musicPlaysOnMediaPlayerPausesResumesAndStops() {
         // Index 0 with loop value 1 plays looping on a MediaPlayer, using the file the sound table
         // names.
@@ -202,6 +245,39 @@
         GLMediaPlayer.stopAllSounds();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
         assertNull(player(0));
+        assertTrue(playing().isEmpty());
+    }
+
+    @Test
+    public void pauseResumeAndStopAllReachEveryListedPlayer() {
+        int sfx = sounds("sfx_", 0, 1).get(0);
+        int vfx = sounds("vfx_", 0, 1).get(0);
+        // All three loop, so none can finish on its own between the calls.
+        GLMediaPlayer.playSoundBig(0, 1.0f, 1);
+        GLMediaPlayer.playSoundBig(sfx, 1.0f, 1);
+        GLMediaPlayer.playSoundBig(vfx, 1.0f, 1);
+        List<Integer> listed = Arrays.asList(0, sfx, vfx);
+        assertEquals(listed, playing());
+
+        GLMediaPlayer.pauseAllSounds();
+        for (int sound : listed) {
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player(sound)).getState());
+        }
+        GLMediaPlayer.resumeAllSounds();
+        for (int sound : listed) {
+            assertTrue(player(sound).isPlaying());
+            assertTrue(player(sound).isLooping());
+        }
+        // stopAllSounds clears the slots, so the players are kept here to read their state.
+        List<MediaPlayer> players = new ArrayList<>();
+        for (int sound : listed) {
+            players.add(player(sound));
+        }
+        GLMediaPlayer.stopAllSounds();
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+            assertNull(player(listed.get(i)));
+        }
         assertTrue(playing().isEmpty());
     }
 
@@ -303,21 +379,54 @@
     }
 
     @Test
+    public void aChangedGainAppliesFromTheNextPlay() {
+        engine("setMusicGain", 0.5f);
+        engine("setSfxGain", 0.1f);
+        engine("setVfxGain", 0.6f);
+        int music = sounds("m_", 0, 1).get(0);
+        int sfx = sounds("sfx_", 0, 1).get(0);
+        int vfx = sounds("vfx_", 0, 1).get(0);
+        int cin = sounds("cin_", 0, 1).get(0);
+        GLMediaPlayer.playSoundBig(music, 1.0f, 0);
+        GLMediaPlayer.playSoundBig(sfx, 1.0f, 0);
+        GLMediaPlayer.playSoundBig(vfx, 1.0f, 0);
+        GLMediaPlayer.playSoundBig(cin, 1.0f, 0);
+        // At volume 1.0 the new gains give 0.5 / 40, 0.1 / 40 and 0.6 / 40; cin_ follows the vfx
+        // gain as it does at the defaults.
+        assertEquals(0.5f / 40, shadowOf(player(music)).getLeftVolume(), 0.0001f);
+        assertEquals(0.1f / 40, shadowOf(player(sfx)).getLeftVolume(), 0.0001f);
+        assertEquals(0.6f / 40, shadowOf(player(vfx)).getLeftVolume(), 0.0001f);
+        assertEquals(0.6f / 40, shadowOf(player(cin)).getLeftVolume(), 0.0001f);
+
+        // The pool plays SFX at the sfx gain, so its next play uses 0.1 as well.
+        usePool();
+        GLMediaPlayer.playSound(SFX, 0, 1.0f, 1.0f);
+        verify(pool).play(7, 0.1f / 40, 0.1f / 40, 0, 0, 1.0f);
+    }
+
+    @Test
     public void soundsFrom207To259RestartFromTheBeginning() {
-        // 207 lies in the range the test name gives and 206 just below it; both are moved to 500
-        // ms, and replaying is expected to rewind only 207.
-        GLMediaPlayer.playSoundBig(207, 1.0f, 0);
-        GLMediaPlayer.playSoundBig(206, 1.0f, 0);
-        player(207).seekTo(500);
-        player(206).seekTo(500);
+        // 207 and 259 are the ends of the range the test name gives, 206 lies just below it and
+        // 260 just above; all four are moved to 500 ms, and replaying is expected to rewind only
+        // 207 and 259.
+        List<Integer> sounds = Arrays.asList(206, 207, 259, 260);
+        for (int sound : sounds) {
+            GLMediaPlayer.playSoundBig(sound, 1.0f, 0);
+        }
+        for (int sound : sounds) {
+            player(sound).seekTo(500);
+        }
         // Idling the main looper lets the queued seeks and plays take effect before positions are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        GLMediaPlayer.playSoundBig(207, 1.0f, 0);
-        GLMediaPlayer.playSoundBig(206, 1.0f, 0);
+        for (int sound : sounds) {
+            GLMediaPlayer.playSoundBig(sound, 1.0f, 0);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, player(207).getCurrentPosition());
+        assertEquals(0, player(259).getCurrentPosition());
         assertEquals(500, player(206).getCurrentPosition());
+        assertEquals(500, player(260).getCurrentPosition());
     }
 
     @Test
@@ -331,6 +440,24 @@
         verify(pool, never()).load(path(SFX), 1);
         assertNull(player(0));
         assertTrue(playing().isEmpty());
+    }
+
+    @Test
+    public void unblockedSoundsPlayAgain() {
+        usePool();
+        GLMediaPlayer.BlockSounds(true);
+        GLMediaPlayer.playSoundBig(0, 1.0f, 1);
+        assertNull(player(0));
+        // After unblocking, both paths work again: the pool loads and plays SFX at 0.4 × 0.5 / 40
+        // and index 0 gets a looping player that is listed once.
+        GLMediaPlayer.BlockSounds(false);
+        GLMediaPlayer.playSound(SFX, 0, 0.5f, 1.0f);
+        GLMediaPlayer.playSoundBig(0, 1.0f, 1);
+        verify(pool).load(path(SFX), 1);
+        verify(pool).play(7, 0.4f * 0.5f / 40, 0.4f * 0.5f / 40, 0, 0, 1.0f);
+        assertTrue(player(0).isPlaying());
+        assertTrue(player(0).isLooping());
+        assertEquals(Arrays.asList(0), playing());
     }
 
     @Test
